Undoing a removed follow request can put the same request into the list twice. Removing a user's request a second time, for example after a refresh has brought it back, stacks a second undo record for that id next to the first. Each restore then reinserts the request again. Restoring a request that is already in the current list also inserts a duplicate and raises the count by one too many.

Each user should have at most one undo record. A restore should never produce a duplicate entry or a wrong count. It should still clear the record.

Removal and restore share one piece of bookkeeping. `removeFollowRequest` finds the first entry whose id string equals `userId`. It writes a pair of that entry and its index into `orderedRequests` through `ListUtils2.appendPair`, then submits a copy of the list without that position along with `state.size - 1`. `hideFollowRequest` walks `orderedRequests` for the first pair whose entry id matches. It reinserts that entry into a copy of `requestState.entries` at the clamped index and builds a `DispatchFunction12` with `requests.size + 1`. It raises the pending counter, notifies the feed updater, and finally drops only the record at the index it found.

Two gaps sit in this. First, removal never looks at what `orderedRequests` already holds. It appends a fresh pair even when a record for the same id exists. A second removal of one user is probably possible: the confirm callback leads to `repository.refresh()`, which likely repopulates `requestState`. Two records for one id then pile up. Restore drops only the first match, so the second record survives and a later restore call acts on it.

Second, restore never checks whether the entry is already back in `requestState.entries`. It copies the current list and adds the remembered entry regardless, and the new count is always `size + 1`.

Here is a concrete case under the present lines. The entries are [A, B, C] with size 3. Removing B records (B, 1) and submits [A, C] with count 2. A refresh then brings B back, so the state is [A, B, C] again. A restore for B now copies [A, B, C], inserts B at the clamped index 1, and builds the reinsert with [A, B, B, C] and count 4. It also bumps the pending counter and tells the feed updater that B came back, which it never left.

A second variant goes through the stacked records. The sequence is: remove B, refresh, remove B again. `orderedRequests` now holds two (B, 1) pairs. The first restore rebuilds [A, B, C] and drops one pair. A second restore call for B finds the leftover pair, inserts B again and produces a duplicate. The comment at the end of the restore path even promises that a second call for the same id finds no record, and with stacked records that promise does not hold.

The fix needs two checks. On removal, any existing records for the id are dropped before the new pair is appended, so `orderedRequests` holds at most one record per id. That record always carries the index from the latest removal, which is the only one that matches the current list. On restore, if an entry with the id is already present in `requestState.entries`, the request is not reinserted, the counter is not raised and the feed updater is not notified. The record is still dropped, so the undo is spent. Under the new lines, the first example leaves the list at [A, B, C] untouched and clears the record. In the second example only one (B, 1) pair exists, and the second restore returns `DEFAULT` without changes.

Another option would be to remove stale records when a refresh lands, but that happens in code I would rather not reach into from here. Checking at the two points that own the records keeps the invariant local to this class. I also considered letting restore skip duplicates by searching for a later record, but that leaves garbage in `orderedRequests` and still reports the wrong count. Dropping duplicates at write time is simpler and covers both symptoms.

Both checks need a search by id over entries and over records. The file already repeats the entry search three times as hand-rolled iterator loops, once in confirmation and twice in removal. It also repeats the "copy every element except one index" loop, with its overflow guard, in removal and in restore. Adding yet more copies for the new checks would make the file harder to follow. So I pull them into small private static helpers:
- `findRequest` returns the first matching entry and keeps the existing `ThreadSubscriber` cast.
- `indexOfRequest` returns the first matching entry position or -1.
- `indexOfRecord` applies the null-pair and null-entry rule of the restore loop unchanged.
- `withoutIndex` keeps the `count < 0` overflow guard.
- `withoutRecords` drops every record for an id.

Confirmation, removal and restore all call these, so the matching rule lives in one place.

Callers keep what they get today. All three public static methods keep their signatures and return values. Confirmation still returns the suspend marker or `DEFAULT`. Removal still handles only the first matching entry and still submits through `actionDataSource.submit` with the reduced list, `size - 1` and `isForced` unchanged. The request passed to submit is still found by a second lookup by id, which yields the same first match. Restore keeps its `HideContinuation` handling, the label 0 and label 1 branches, and the illegal-state throw for other labels.

The restore frame fields are only written when a reinsertion happens, exactly as now. On the skip path the flow goes straight to dropping the record. That is fine because that path never resumes at label 1.

There are a few edge cases. A null pair at the matched record index still returns `DEFAULT` without dropping anything, as it does now. A null pair or null entry still compares as a null id. `withoutRecords` loops until no record matches, so even a list that somehow already holds duplicates is cleaned on the next removal of that id. If removal finds no matching entry, it returns `DEFAULT` before touching `orderedRequests`, the same outcome as the present fall-through. The existence check in restore reads `id` on every current entry. Confirmation and removal already do that, so it adds no new way to fail.

I also have to keep the comments honest. The class header and the `orderedRequests` field note must say that each id has at most one record. The header must also say that restoring skips reinsertion when the entry is already present. The removal and restore method notes need the same.

Tests should pin these cases:
- remove, then restore, on [A, B, C] still yields [A, B, C] with count 3 and an empty record list.
- remove, refresh and remove again leaves exactly one record for B.
- restoring a request that is already present submits nothing, leaves the pending counter and feed untouched, and clears the record.
- a second restore call after a successful one is a no-op.
- the removal submit still receives `size - 1`, the list without the matched position and the unchanged `isForced`.

@@ -1,9 +1,10 @@
 /*
  * Confirms, removes and restores pending follow requests held in requestState, matching entries to
  * a user id by comparing each entry id as a string. Removal records the removed entry with its
- * former index in orderedRequests and hands a copy of the list without it to
- * actionDataSource.submit. Restoring looks that record up, reinserts the entry at its old index
- * and drops the record. Confirmation either goes through ConfirmFollowerUtil or, when told to skip
+ * former index in orderedRequests, replacing any older record for that id, and hands a copy of the
+ * list without it to actionDataSource.submit. Restoring looks that record up, reinserts the entry
+ * at its old index unless an entry with that id is already present, and drops the record either
+ * way. Confirmation either goes through ConfirmFollowerUtil or, when told to skip
  * it, notifies the feed updater directly. The static methods return the coroutine suspend marker
  * when a call they make suspends, otherwise EmptySentinel2.DEFAULT.
  */
@@ -74,8 +75,8 @@
     public LazyValue3 loadingState;
     /**
      * Pairs of a removed entry and the index it had in requestState.entries, written by
-     * removeFollowRequest and read by hideFollowRequest; each change replaces it with a new
-     * immutable list rather than mutating it.
+     * removeFollowRequest and read by hideFollowRequest; it holds at most one record per id, and
+     * each change replaces it with a new immutable list rather than mutating it.
      */
     public ItemList orderedRequests;
     public ContentApi eventSink;
@@ -88,16 +89,7 @@
      * onConfirmed runs at once.
      */
     public static final Object confirmFollowRequest(Context context, FollowRequestUseCase useCase, String userId, CoroutineResumer continuation, boolean skipConfirmation) {
-        Iterator iterator = useCase.requestState.entries.iterator();
-        Object o;
-        do {
-            if (!iterator.hasNext()) {
-                o = null;
-                break;
-            }
-            o = iterator.next();
-        } while (!Preconditions2.areEqual(CollectionUtils.asString(((SettingsHolder2) o).id), userId));
-        SettingsHolder2 request = (ThreadSubscriber) o;
+        SettingsHolder2 request = findRequest(useCase.requestState.entries, userId);
         if (request != null) {
             FollowRequestsActionDataSource source = useCase.actionDataSource;
             // The child node of the matched entry feeds both the request source and, on the full
@@ -134,66 +126,38 @@
     }
 
     /**
-     * Counts the position of the first entry with a matching id in index; if none matches, the
-     * loop ends and nothing changes. Example: a match at index 2 of five entries records the pair
+     * Removes the first entry with a matching id; if none matches, nothing changes. Any older
+     * record for the same id is dropped before the new one is written, so orderedRequests never
+     * holds two records for one id. Example: a match at index 2 of five entries records the pair
      * (entry, 2), builds a four-entry list without position 2, and submits that list with the
      * count size - 1.
      */
     public static final Object removeFollowRequest(FollowRequestUseCase useCase, String userId, CoroutineResumer continuation, boolean isForced) {
         RequestState2 state = useCase.requestState;
-        int count = 0;
-        int index = 0;
-        for (SettingsHolder2 entry : (List<SettingsHolder2>) state.entries) {
-            if (!Preconditions2.areEqual(CollectionUtils.asString(entry.id), userId)) {
-                index++;
-                continue;
-            }
-            if (index != -1) {
-                List list = state.entries;
-                Object o = ListUtils2.getOrNull(list, index);
-                if (o != null) {
-                    // Remember the removed request with its position so it can be put back later.
-                    ItemList previous = useCase.orderedRequests;
-                    useCase.orderedRequests = ListUtils.toImmutable(ListUtils2.appendPair(CommonUtils.newPair(o, FragmentViewHelpers.boxInteger(index)), previous));
-                }
-                AbstractCollection collection = CollectionUtils.newMutableList();
-                // Copies every entry except the one at index; the count < 0 check fires only once
-                // the counter has wrapped past Integer.MAX_VALUE.
-                for (Object o1 : list) {
-                    int next = count + 1;
-                    if (count < 0) {
-                        ListFactory.throwOverflow();
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    if (count != index) {
-                        collection.add(o1);
-                    }
-                    count = next;
-                }
-                int lastCount = state.size - 1;
-                // The entry is looked up by id again to get the node whose request source is
-                // submitted.
-                Iterator iterator = state.entries.iterator();
-                Object o1;
-                do {
-                    if (!iterator.hasNext()) {
-                        o1 = null;
-                        break;
-                    }
-                    o1 = iterator.next();
-                } while (!Preconditions2.areEqual(CollectionUtils.asString(((SettingsHolder2) o1).id), userId));
-                SettingsHolder2 request = (ThreadSubscriber) o1;
-                if (request != null) {
-                    // The DispatchFunction12 built here carries the reduced count and list, and
-                    // isForced is passed to submit unchanged.
-                    Object o2 = useCase.actionDataSource.submit(BaseSectionPresenter.fromNode(request.id), continuation, new DispatchFunction12(lastCount, 20, collection, useCase), isForced);
-                    if (o2 == SuspendMarker.COROUTINE_SUSPENDED) {
-                        return o2;
-                    }
-                }
-            }
-            // Only the first matching entry is handled, even if later entries share the id.
-            break;
+        List list = state.entries;
+        // Only the first matching entry is handled, even if later entries share the id.
+        int index = indexOfRequest(list, userId);
+        if (index == -1) {
+            return EmptySentinel2.DEFAULT;
+        }
+        Object o = ListUtils2.getOrNull(list, index);
+        if (o != null) {
+            // Remember the removed request with its position so it can be put back later. A record
+            // left from an earlier removal of the same id is stale and is replaced, not kept.
+            ItemList previous = withoutRecords(useCase.orderedRequests, userId);
+            useCase.orderedRequests = ListUtils.toImmutable(ListUtils2.appendPair(CommonUtils.newPair(o, FragmentViewHelpers.boxInteger(index)), previous));
+        }
+        AbstractCollection collection = withoutIndex(list, index);
+        int lastCount = state.size - 1;
+        // The entry is looked up by id again to get the node whose request source is submitted.
+        SettingsHolder2 request = findRequest(state.entries, userId);
+        if (request != null) {
+            // The DispatchFunction12 built here carries the reduced count and list, and isForced is
+            // passed to submit unchanged.
+            Object o2 = useCase.actionDataSource.submit(BaseSectionPresenter.fromNode(request.id), continuation, new DispatchFunction12(lastCount, 20, collection, useCase), isForced);
+            if (o2 == SuspendMarker.COROUTINE_SUSPENDED) {
+                return o2;
+            }
         }
         return EmptySentinel2.DEFAULT;
     }
@@ -201,8 +165,9 @@
     /**
      * Reverses a removal: finds the record for userId in orderedRequests, puts its entry back into
      * requestState and then drops the record. It returns DEFAULT without changes when no record
-     * matches. Example: a record (entry, 3) with two current entries clamps 3 to 2, so the entry
-     * goes to the end and the new count is size + 1.
+     * matches. When an entry with that id is already in requestState, nothing is reinserted, the
+     * feed is not notified and only the record is dropped. Example: a record (entry, 3) with two
+     * current entries clamps 3 to 2, so the entry goes to the end and the new count is size + 1.
      */
     public static final EmptySentinel2 hideFollowRequest(FollowRequestUseCase useCase, String userId, CoroutineResumer continuation) {
         HideContinuation frame;
@@ -216,61 +181,44 @@
         }
         Object o = frame.result;
         int state = frame.label;
-        int counter = 0;
         int targetIndex;
         // Label 0 is a fresh call; label 1 resumes after the reinsert step and takes the index and
         // use case back from the frame.
         if (state == 0) {
             ResultUtils.throwOnFailure(o);
             RequestState2 requests = useCase.requestState;
-            Iterator iterator = useCase.orderedRequests.iterator();
-            targetIndex = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return EmptySentinel2.DEFAULT;
-                }
-                Pair2 pairItem = (Pair2) iterator.next();
-                SettingsHolder2 entry;
-                String entryId;
-                // A null pair or null entry yields a null id, which is then compared like any
-                // other.
-                if (pairItem != null && (entry = (SettingsHolder2) pairItem.first) != null) {
-                    entryId = CollectionUtils.asString(entry.id);
-                } else {
-                    entryId = null;
-                }
-                if (Preconditions2.areEqual(entryId, userId)) {
-                    if (targetIndex != -1) {
-                        Pair2 pair = (Pair2) useCase.orderedRequests.get(targetIndex);
-                        if (pair != null) {
-                            // Put the request back at its remembered position.
-                            SettingsHolder2 restored = (SettingsHolder2) pair.first;
-                            int insertIndex = CollectionUtils.asInt(pair.second);
-                            ArrayList list = ListUtils2.copyList(requests.entries);
-                            // The remembered index is clamped to 0..size, so the entry still fits
-                            // after other entries were removed in the meantime.
-                            list.add(MathUtils.clamp(insertIndex, 0, list.size()), restored);
-                            int newCount = requests.size + 1;
-                            FollowRequestsActionDataSource source = useCase.actionDataSource;
-                            FollowRequestSource requestSource = BaseSectionPresenter.fromNode(restored.id);
-                            DispatchFunction12 reinsert = new DispatchFunction12(newCount, 21, list, useCase);
-                            // The frame keeps the use case and record index so the record can
-                            // still be dropped if the call resumes at label 1.
-                            frame.owner = useCase;
-                            frame.index = targetIndex;
-                            frame.label = 1;
-                            PendingCounter counterRef = source.counter;
-                            // The pending counter is raised by one and is never allowed below
-                            // zero.
-                            counterRef.count = Math.max(0, counterRef.count + 1);
-                            source.feedUpdater.notifyChange(requestSource, true, false);
-                            reinsert.invoke();
-                            break;
-                        }
-                    }
-                    return EmptySentinel2.DEFAULT;
-                }
-                targetIndex++;
+            targetIndex = indexOfRecord(useCase.orderedRequests, userId);
+            if (targetIndex == -1) {
+                return EmptySentinel2.DEFAULT;
+            }
+            Pair2 pair = (Pair2) useCase.orderedRequests.get(targetIndex);
+            if (pair == null) {
+                return EmptySentinel2.DEFAULT;
+            }
+            // A request that is already back in requestState, for example after a refresh, is not
+            // inserted a second time; only its record is dropped below.
+            if (indexOfRequest(requests.entries, userId) == -1) {
+                // Put the request back at its remembered position.
+                SettingsHolder2 restored = (SettingsHolder2) pair.first;
+                int insertIndex = CollectionUtils.asInt(pair.second);
+                ArrayList list = ListUtils2.copyList(requests.entries);
+                // The remembered index is clamped to 0..size, so the entry still fits after other
+                // entries were removed in the meantime.
+                list.add(MathUtils.clamp(insertIndex, 0, list.size()), restored);
+                int newCount = requests.size + 1;
+                FollowRequestsActionDataSource source = useCase.actionDataSource;
+                FollowRequestSource requestSource = BaseSectionPresenter.fromNode(restored.id);
+                DispatchFunction12 reinsert = new DispatchFunction12(newCount, 21, list, useCase);
+                // The frame keeps the use case and record index so the record can still be dropped
+                // if the call resumes at label 1.
+                frame.owner = useCase;
+                frame.index = targetIndex;
+                frame.label = 1;
+                PendingCounter counterRef = source.counter;
+                // The pending counter is raised by one and is never allowed below zero.
+                counterRef.count = Math.max(0, counterRef.count + 1);
+                source.feedUpdater.notifyChange(requestSource, true, false);
+                reinsert.invoke();
             }
         } else {
             // Any label other than 0 or 1 is an illegal state.
@@ -283,21 +231,90 @@
         }
         // Both branches end here: the record at targetIndex is dropped, so a second call for the
         // same id finds no record unless the request was removed again.
-        List list = useCase.orderedRequests;
+        useCase.orderedRequests = ListUtils.toImmutable(withoutIndex(useCase.orderedRequests, targetIndex));
+        return EmptySentinel2.DEFAULT;
+    }
+
+    /**
+     * Returns the first entry whose id string equals userId, or null when none matches.
+     */
+    private static SettingsHolder2 findRequest(List entries, String userId) {
+        for (Object o : entries) {
+            if (Preconditions2.areEqual(CollectionUtils.asString(((SettingsHolder2) o).id), userId)) {
+                return (ThreadSubscriber) o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry whose id string equals userId, or -1.
+     */
+    private static int indexOfRequest(List entries, String userId) {
+        int index = 0;
+        for (SettingsHolder2 entry : (List<SettingsHolder2>) entries) {
+            if (Preconditions2.areEqual(CollectionUtils.asString(entry.id), userId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first record in records whose entry id equals userId, or -1.
+     */
+    private static int indexOfRecord(ItemList records, String userId) {
+        Iterator iterator = records.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Pair2 pairItem = (Pair2) iterator.next();
+            SettingsHolder2 entry;
+            String entryId;
+            // A null pair or null entry yields a null id, which is then compared like any other.
+            if (pairItem != null && (entry = (SettingsHolder2) pairItem.first) != null) {
+                entryId = CollectionUtils.asString(entry.id);
+            } else {
+                entryId = null;
+            }
+            if (Preconditions2.areEqual(entryId, userId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns records without any record for userId; records itself when none matches.
+     */
+    private static ItemList withoutRecords(ItemList records, String userId) {
+        int index;
+        while ((index = indexOfRecord(records, userId)) != -1) {
+            records = ListUtils.toImmutable(withoutIndex(records, index));
+        }
+        return records;
+    }
+
+    /**
+     * Copies every element of list except the one at index; the count < 0 check fires only once
+     * the counter has wrapped past Integer.MAX_VALUE.
+     */
+    private static AbstractCollection withoutIndex(List list, int index) {
         AbstractCollection collection = CollectionUtils.newMutableList();
-        for (Object o1 : list) {
-            int next = counter + 1;
-            if (counter < 0) {
+        int count = 0;
+        for (Object o : list) {
+            int next = count + 1;
+            if (count < 0) {
                 ListFactory.throwOverflow();
                 throw ExceptionFactory.createAndThrow();
             }
-            if (counter != targetIndex) {
-                collection.add(o1);
-            }
-            counter = next;
-        }
-        useCase.orderedRequests = ListUtils.toImmutable(collection);
-        return EmptySentinel2.DEFAULT;
+            if (count != index) {
+                collection.add(o);
+            }
+            count = next;
+        }
+        return collection;
     }
 
     @Override
